Screens and list adapters go through AnalyticsTracker for every analytics event, often on the main thread. Each getInstance call takes a lock even though the shared object never changes once it exists, and each event looks up the Firebase instance from its Context again. This repeated set-up work should happen once, so that threads sending events no longer wait for each other just to reach the tracker. Event names, Bundles, the debug line, the silent return for a null Context and the signatures that callers compile against must all stay as they are.

Sending one event has two steps for a caller: it takes the shared object from getInstance, then it calls a logging method, which ends in logFirebaseEvent. Callers do not keep the tracker for long. The banner adapters, for example, write AnalyticsTracker.getInstance()!! directly in front of the call that sends VIEW_PROMOTION. The cost of getInstance is therefore paid about once per event, and in an adapter it is probably paid while a list is being bound on the main thread.

Today getInstance is marked @Synchronized, so every call enters the monitor of the companion object, checks whether instance is null and returns it. The lock is useful only for the first call, when two threads could otherwise each construct a tracker. After that, instance never goes back to null, because the only assignment sits behind the null check. All later calls still pay for the monitor, and a main-thread call can wait behind a background one for a value that no longer changes.

The second repeated step is in logFirebaseEvent. After the null check and the debug line it calls FirebaseAnalytics.getInstance(context) for each event, and the comment there says outright that the instance is not kept in a field. The library probably makes this lookup cheap after the first call, so I expect less from it than from the lock. It is still a question asked once per event whose answer does not change, and it sits on the same path, so I treat both together.

For the tracker itself I prefer creating the object in the initialiser of the companion property. The JVM and Android runtimes initialise a class once under their own lock and publish the result safely, so a plain val needs neither @Volatile nor @Synchronized. The other obvious way is to keep the volatile field and check it once outside and once inside a lock. That would also work, but it keeps a mutable property and a null branch to protect a constructor that takes no arguments and does almost nothing.

Eager creation gives up very little laziness here. The class is normally initialised when something first touches its companion, and in practice that is the first getInstance call. The constructor only sets one field to null and needs no Context, so it cannot run too early in the life of the application. The const val keys are inlined at their use sites, so merely reading one from another class does not trigger the initialisation either.

The return type of getInstance stays AnalyticsTracker?, although the value can now be seen to be non-null. Kotlin callers unwrap it with !!, and a non-null type would turn each of those into a compiler warning, which matters if the build treats warnings as errors. Java callers reach it through Companion.getInstance(), and that path is the same as before. The comment about smart-casting a mutable property no longer holds once the property is a val, so it has to give way to one that explains the nullable type as a matter of compatibility.

For Firebase I keep the resolved object in a private field of the tracker and put the lookup in a small helper, firebaseFor. It reads the field once into a local, returns the local if it is non-null, and otherwise asks the library and stores the answer. The lookup cannot move into the constructor, because no Context is available there. It also has to stay after the null check in logFirebaseEvent, so that a null Context still returns without a debug line, a lookup or an event.

The field is written after construction, possibly by several threads, so it needs @Volatile, but it does not need a lock. If two threads send the very first events together, both can find null and both can call FirebaseAnalytics.getInstance. The library hands out one shared object per process, so both store the same reference and neither event is lost. If the first lookup throws, the exception reaches the caller as it does now, nothing is stored, and the next event tries again.

Keeping the object means that only the first non-null Context is used for the lookup. That should be safe, because Firebase works from the application context and not from the activity it is given. The tracker stores only the FirebaseAnalytics reference and never the Context, so it does not itself hold on to a screen that has closed. I do not want a map keyed by Context, since that would create exactly this kind of leak for a distinction the library does not make.

Take two events in a row, both VIEW_PROMOTION with a non-null Context. Under the present lines, this means two monitor entries in getInstance and two FirebaseAnalytics.getInstance calls. Under the new lines, getInstance takes no monitor, the first event does the one lookup, and the second reads the field. Both print "firebase ga data ::: VIEW_PROMOTION ::: " followed by the Bundle, and both call logEvent with VIEW_PROMOTION and the same Bundle. With a null Context, old and new alike return before the debug line.

The debug line builds its text from the whole Bundle on every event, which is also work on this path. I leave it alone, because skipping it would need to know when DebugLog.debug discards its message, and that still has to be checked. Handing events to a background thread is not attractive either: a caller could change its Bundle before the event is read, and an event sent just before the process ends could be lost.

Two comments must follow the code. The file header calls logFirebaseEvent the only code that uses the Firebase SDK, and the class comment says the class holds no state; both become false. A test should pin down that getInstance returns the same object from several threads, that two events cause one lookup but two logEvent calls with unchanged arguments, and that a null Context causes neither. Tests that replace the static Firebase lookup need care, because the tracker now keeps the first instance it receives for the rest of the process.

@@ -3,9 +3,9 @@
  * method per product vertical, one each for sign-in and sign-up, and two pass-throughs. Callers
  * take the shared object from getInstance, choose the method for their vertical and pass a
  * companion key, a Context and a parameter Bundle. Each mapping method matches the key in a when
- * block and hands the mapped name and the same Bundle to logFirebaseEvent, the only code that
- * calls the Firebase SDK. Keys a method does not list produce no event and no error, so the method
- * chosen decides whether a key is sent.
+ * block and hands the mapped name and the same Bundle to logFirebaseEvent, which together with its
+ * helper firebaseFor is the only code that calls the Firebase SDK. Keys a method does not list
+ * produce no event and no error, so the method chosen decides whether a key is sent.
  */
 package com.zalritro.googleanalytics
 
@@ -16,9 +16,18 @@
 
 /**
  * The private constructor leaves getInstance in the companion as the only way to obtain an object;
- * the class holds no state of its own, so each call depends only on its arguments.
+ * the only state the class holds is the Firebase instance, which is the same for every caller, so
+ * what a call sends still depends only on its arguments.
  */
 class AnalyticsTracker private constructor() {
+    /**
+     * Null until the first event with a non-null Context, then kept for the life of the process.
+     * Volatile lets events sent from other threads see the stored instance without a lock. Only
+     * the Firebase object is kept here, never the Context it was looked up from.
+     */
+    @Volatile
+    private var firebaseAnalytics: FirebaseAnalytics? = null
+
     /**
      * Bus keys map onto shared commerce-style names such as view_item_list, select_item and
      * purchase, so the Firebase event name alone does not show which vertical sent it; any such
@@ -70,9 +79,22 @@
     fun logFirebaseEvent(context: Context?, event: String, bundle: Bundle) {
         if (context == null) return
         DebugLog.debug("firebase ga data ::: $event ::: $bundle")
-        // The Firebase instance is looked up from the Context on every call rather than kept in a
-        // field.
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+        firebaseFor(context).logEvent(event, bundle)
+    }
+
+    /**
+     * Returns the stored Firebase instance, looking it up from the Context only while none is
+     * stored. A lookup that throws stores nothing, so the next event tries again.
+     */
+    private fun firebaseFor(context: Context): FirebaseAnalytics {
+        // Read the field once, so the null check and the returned value are the same reference.
+        val stored = firebaseAnalytics
+        if (stored != null) return stored
+        // Two threads may both get here for the first events. The SDK gives each of them the same
+        // shared object, so the second write changes nothing and no lock is needed.
+        val resolved = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics = resolved
+        return resolved
     }
 
     /**
@@ -302,22 +324,16 @@
         const val TRAIN_LOB_FAIL = "train_lob_purchase_failed"
 
         /**
-         * Volatile makes a write on one thread visible to reads on others; here all reads and
-         * writes already happen inside the synchronized getInstance.
+         * Created when the class is initialised. The runtime does that once and under its own
+         * lock, so concurrent first calls cannot create two objects and later reads need no lock.
          */
-        @Volatile
-        private var instance: AnalyticsTracker? = null
+        private val instance = AnalyticsTracker()
         /**
-         * Synchronized on the companion, so concurrent first calls cannot create two objects;
-         * every call takes the lock, and calls after the first return the stored object.
+         * Called about once per event, often on the main thread, so it only reads the property.
          */
-        @Synchronized
         fun getInstance(): AnalyticsTracker? {
-            if (instance == null) {
-                instance = AnalyticsTracker()
-            }
-            // Kotlin cannot smart-cast the mutable property, hence the nullable return type;
-            // callers still need a null-safe call even though this path has just assigned it.
+            // Never null; the nullable return type is kept so that existing callers, which unwrap
+            // the result, compile as before.
             return instance
         }
     }
